When a report has to go through object storage and every upload attempt fails, the task gives up and throws, even though the same zip could be sent to the batch upload endpoint directly. A short storage outage therefore loses reports that are small enough for the direct route. Let whoever creates the upload task opt in to that route for zips up to a chosen size in bytes. The failed storage status must still be reported first. If the direct upload fails too, its exception should carry the storage error. Without the opt-in, nothing changes.

`execute` has two routes for the report zip. If the "UGCBE" node is empty, it calls `engine.uploadFile` with the batch fields and `report.reportFile`, and the file goes straight to "/file/upload_batch_files_process". Otherwise the zip goes through object storage with up to three attempts, the outcome is reported through `update_blob_for_oss`, and `finish_report_by_oss` starts the batch from the blob key.

The gap is at the end of the storage route. After the status call, `if (!success) error?.let { throw it }` ends the task. The zip is still on disk and the engine is still at hand, but the direct route sits inside the other branch, so nothing can reach it from here. A caller that would accept a slower or less preferred upload in exchange for a delivered report has no way to say so.

I want this to be a choice of the caller and not a new default. The lookup selects the storage route, probably because the server prefers it for some clients, and sending files the other way without being asked would override that choice. File size probably matters as well, since one reason for object storage is to keep large bodies away from the batch endpoint. That is why I prefer a limit in bytes to a plain on/off flag: a single `Long` expresses both whether the fallback is allowed and how large a zip it may carry.

The new constructor parameter is `directFallbackLimit`, with a default of `0L`, where zero or less means off. `ReportManager` creates the task as `ReportUploadTask(info)` and casts the result to `CameraReportWriter?`. That call still compiles with the default in place, and it keeps today's behaviour. The fallback also returns `report`, so the cast would hold if that caller opted in later.

The decision belongs next to `fileSize`, which is already read for the prepare request. `directAllowed` is true when the limit is positive and `fileSize` is at most the limit. The positive check is not redundant. For an empty zip, `fileSize` is 0, and a bare `fileSize <= directFallbackLimit` would compare 0 with the default 0 and switch the fallback on for a caller that never asked for it. A zip of exactly the limit is allowed, which matches the wording "up to".

The order after a failed upload matters. `update_blob_for_oss` should run first, so the server learns that the blob is in error before the same report arrives by the other route. I leave that call where it is and replace only the throw behind it. If the status call itself throws, the task ends there, as it does now, and the fallback is not tried. I accept that, because a failing status call suggests that the API is unreachable too, and the direct upload would then probably fail as well.

Sending the zip twice should not produce two batches. According to the header comment, the batch on the storage route starts with `finish_report_by_oss`, and the failure path never gets that far. The fallback returns from `execute` before that request is built. So even if a storage attempt had stored the bytes and only its response was lost, this task would not ask the server to process that blob.

To reuse the direct route I move its body into a private `uploadDirectly`, which both callers share. Copying the map into the failure path would be shorter to write, but the two sets of fields could then drift apart. The fields, their order, the endpoint and the filter all stay as they are, so the server sees the same request as on the normal direct route. I do not merge this map with the form parts of the finish request, because that request carries a blob key in place of the file and is a separate concern.

If the direct upload fails as well, there are two exceptions and only one can be thrown. I throw the one from the direct upload, since it is the last thing that went wrong, and attach the storage error with `addSuppressed`. Throwing the storage error instead would hide that the fallback was tried at all, while dropping it would hide why the fallback was needed. A caller that opts in has to expect that the thrown exception may then come from `engine.uploadFile`. A caller that does not opt in still gets the `NetCoreException` held in `error`.

Take a zip of 600000 bytes whose storage attempts all fail. Under the present lines, "error" is reported and the exception is thrown, whatever the caller would have preferred. With a limit of 1048576, `directAllowed` is true, so "error" is still reported, the zip is then sent through `uploadDirectly`, and `execute` returns `report`. With the same limit and a zip of 2000000 bytes, `directAllowed` is false and the storage exception is thrown as today. With the default limit, both sizes end in that exception.

Two comments need care. The header says that a failed upload is thrown after the status has been reported, which is no longer the whole story, so it has to describe the fallback too. The remark at the final return speaks of both paths, although there is now a third way to finish. That way returns the same writer, so a wording that covers every successful path is enough.

A test should use a fake engine that records its calls and a storage upload that always fails. It should pin down the default case, which throws and makes no direct upload, and the opted-in case, where the "error" status comes before the direct upload and `finish_report_by_oss` is never called. It should also check sizes at the limit and one byte above it, and an empty file with the default limit. A last case should let the direct upload throw and look for the storage error among the suppressed exceptions. A successful storage upload with a limit set should still finish from the blob key.

@@ -3,8 +3,9 @@
  * node, the file is sent directly to the batch upload endpoint. Otherwise it goes through object
  * storage. First prepare_blob_for_oss returns the bucket, object name and blob key. Then the file
  * is uploaded, with up to three attempts. Next update_blob_for_oss reports "ok" or "error". Last,
- * finish_report_by_oss starts the batch from the blob key. A failed upload is thrown only after
- * the error status has been reported.
+ * finish_report_by_oss starts the batch from the blob key. After a failed upload the error status
+ * is reported first. Then the zip file is sent to the batch upload endpoint directly if the caller
+ * allowed that for its size; otherwise the upload error is thrown.
  */
 package com.dorsazo.server.report
 
@@ -24,8 +25,18 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class ReportUploadTask(private val report: CameraReportWriter) :
-  EngineBase("report") {
+/**
+ * Sends the zip file of a finished report to the server.
+ *
+ * @param report the writer whose zip file is sent, also the result of the task
+ * @param directFallbackLimit the largest zip size in bytes that may still go to the batch upload
+ *     endpoint directly after every object storage attempt has failed. Zero or less turns this
+ *     fallback off, and the storage error is thrown instead.
+ */
+class ReportUploadTask(
+    private val report: CameraReportWriter,
+    private val directFallbackLimit: Long = 0L
+) : EngineBase("report") {
 
   override fun execute(engine: NetCore): Any? {
     val report = this.report
@@ -33,14 +44,7 @@
     val item = lookup.nodeOf("UGCBE")
     // An empty node result selects the direct upload path.
     if (item.isEmpty()) {
-      val values = mapOf(
-          "batch_job" to "device_upt",
-          "file_type" to "zip",
-          "batch_file_identify_strs" to "",
-          "flow" to (if (report.highPriority) "high" else "low"),
-          "file_identify" to "request.json")
-      engine.uploadFile("report_by_zip_file", "/file/upload_batch_files_process",
-          values, report.reportFile, null, AcceptAllStringFilter())
+      uploadDirectly(engine)
     } else {
       val file = report.reportFile
       val p = file.absolutePath
@@ -68,6 +72,8 @@
         throw Error(e)
       }
       val fileSize = file.length()
+      // The limit must be positive, so an empty file does not pass with the default limit of 0.
+      val directAllowed = directFallbackLimit > 0L && fileSize <= directFallbackLimit
       val contentType = NetDeviceHelper.getMediaTypeOfFile(file)
       val fileName = file.name
       val params = "{\"file_size\":${fileSize}, \"md5\":\"$md5\", \"content_type\":\"$contentType\", \"file_name\":\"$fileName\", \"module\":\"zip\"}"
@@ -115,9 +121,15 @@
       // The status is reported whether or not the upload succeeded.
       engine.getApi("/file/api/v2/json", "update_blob_for_oss", params1,
           AcceptAllStringFilter(), NetCore.defaultErrorHandler)
-      // The error is thrown only after update_blob_for_oss has run, and finish_report_by_oss is
-      // never reached on failure.
-      if (!success) error?.let { throw it }
+      // A failed upload is handled only after update_blob_for_oss has run, and
+      // finish_report_by_oss is never reached on failure, so the blob starts no batch of its own.
+      if (!success) {
+        error?.let { storageError ->
+          if (!directAllowed) throw storageError
+          uploadAfterStorageFailure(engine, storageError)
+          return report
+        }
+      }
       val info = engine.getClientInfo(30000L)
       val client = engine.getHttpClient(30000L)
       // The batch is finished from the OSS blob: the same fields as the direct upload, with the
@@ -134,7 +146,30 @@
           "finish_report_by_oss", MultipartRequestBuilder(engine, info, parts, "/file/upload_batch_files_process"),
           AcceptAllStringFilter(), NetCore.defaultErrorHandler)!!
     }
-    // Both paths return the same writer that was passed in.
+    // Every successful path returns the same writer that was passed in.
     return report
   }
+
+  // Sends the zip file itself to the batch upload endpoint, without object storage.
+  private fun uploadDirectly(engine: NetCore) {
+    val values = mapOf(
+        "batch_job" to "device_upt",
+        "file_type" to "zip",
+        "batch_file_identify_strs" to "",
+        "flow" to (if (report.highPriority) "high" else "low"),
+        "file_identify" to "request.json")
+    engine.uploadFile("report_by_zip_file", "/file/upload_batch_files_process",
+        values, report.reportFile, null, AcceptAllStringFilter())
+  }
+
+  // Uses the direct upload in place of the failed storage upload. If it fails too, its exception
+  // is thrown and carries the storage error as a suppressed exception.
+  private fun uploadAfterStorageFailure(engine: NetCore, storageError: NetCoreException) {
+    try {
+      uploadDirectly(engine)
+    } catch (e: Exception) {
+      e.addSuppressed(storageError)
+      throw e
+    }
+  }
 }
